The workout intro screen depends on side lookups succeeding. If the reminder list, the user or the female-flow flag cannot be read, the state never leaves Initial and the user gets no intro, although the workout itself is already known. In the same way, a failed first-workout check means that tapping start opens nothing.

A failure in one of these lookups should cost only the detail it supplies: no reminder, beginner level, the non-female presentation, or not a first workout. The intro should still open and start should still work. Successful lookups and cancellation must behave as they do today.

The InitData branch launches one coroutine that calls fetchReminderData, then getUserInteractor, then isFemaleFlowInteractor().first(), and only then goes on to set Ready. The comment above those calls states the consequence openly: a throw in any step leaves the state at Initial. So three independent lookups each have a veto over the whole screen, and the first one that fails also prevents the later ones from running at all.

That veto is out of proportion to what the lookups supply. The file header says that the screen is driven by the WorkoutIntroArgs stored in the saved state, so the workout is known before any lookup starts. The reminder, the fitness level and the female-flow flag only refine the presentation. Losing one of them is a small defect on the screen, while losing Ready means that the user has no screen to act on.

OnStart has the same shape. Its coroutine awaits isFirstWorkoutV3Interactor() and passes the Boolean into IntroWorkoutEffect.OpenPreviewWorkout. If the check throws, sendEffect is never reached, and the tap on start leads nowhere. Fixing only the loading would give the user an intro whose main button can still fail for the same reason, so I treat both places as one problem.

Take a concrete case: remindersList() throws an IOException, the user is stored with a fitness level, and the flag flow emits true. Under the present lines the exception leaves fetchReminderData and ends the InitData coroutine. The user is never read, isFemale is never assigned, and the state stays Initial. Under the new lines fetchReminderData returns null, userFitnessLevel holds the stored level, isFemale becomes true, and the coroutine goes on to build Ready with workoutPreviewUrl and scaling.

A second case is a flag flow that completes without emitting. first() then throws NoSuchElementException, and at present the reminder and the user that have already been loaded are thrown away with it. With the new lines fetchIsFemale returns false, so the code below picks itemPreviewUrl without scaling, and both earlier results are kept. For start, a check that throws now yields OpenPreviewWorkout(false) instead of no effect.

One try/catch around the whole InitData body would be shorter, but it is the wrong granularity. It could only swap everything for defaults at once, so a reminder failure would also discard a perfectly good fitness level and flag. I want each source to fail alone. That is why every lookup gets its own small function with its own default, and InitData simply calls the three functions in the same order as before.

The defaults mostly follow from what the code already does. A missing user already gives FitnessLevel.BEGINNER through the safe call, so a user that cannot be read gets the same level. A missing FIRST_WORKOUT reminder already gives null, so a failed reminder lookup does too. For the flag, false leads to the branch that the existing comment describes as the one for anyone else, namely itemPreviewUrl without scaling.

The default for the first-workout check is the one real choice. I take false, because claiming a first workout without knowing it seems the worse mistake: true probably selects a special path meant for newcomers, while false probably selects the ordinary preview. What the receiver of OpenPreviewWorkout does with the value still has to be checked, but either value is better than a start button that does nothing.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the coroutine is cancelled while a lookup is suspended, the code must not carry on with a default. The shared helper, loadOrDefault, therefore calls currentCoroutineContext().ensureActive() inside the catch. For a cancelled coroutine that call throws, so the coroutine ends as it should and no default is returned.

I prefer ensureActive to simply rethrowing every CancellationException. A lookup that uses withTimeout internally reports its expiry as TimeoutCancellationException, which is a CancellationException as well, although the calling coroutine is still active. Rethrowing it would silently end InitData and leave the state at Initial, which is the very problem that I am removing. With ensureActive, such a timeout is treated like any other failed lookup and gets the default.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. The cost of this approach is that an ordinary exception from a lookup no longer surfaces from these coroutines, and that includes one caused by a programming mistake. I accept that here, because each default gives the user a sensible screen, and the comment on the helper says plainly that the exception is dropped. A lookup that suspends forever still holds Ready back, because choosing a time limit is a separate decision.

OpenReminder needs no new logic. Its condition already requires a Ready state with a non-null reminderConfig, so a tap after a failed reminder lookup is ignored just like a tap when no such reminder exists. Only its comment has to mention this additional reason. The comment in InitData that promises Initial after any throw becomes false, so it has to change as well, and the header should say that a failed lookup is replaced by a default.

Nothing changes for the code that creates the view model. The generated factory passes seven dependencies to the constructor, and the new functions use only those same dependencies, so that call compiles as it stands. When every lookup succeeds, the values are computed by the same expressions as today: the first reminder whose type is FIRST_WORKOUT, the user's level with BEGINNER as the fallback, and the first value that the flag flow emits.

Tests should make each of the three loading sources fail in turn and check that Ready is still reached, with only that source's default in it and the other two values intact. Another test should let the first-workout check throw and expect exactly one OpenPreviewWorkout(false). Two more are worth having for the catch itself: a lookup that throws TimeoutCancellationException should still lead to Ready, and cancelling the coroutine while a lookup is suspended should leave the state at Initial. A run with all lookups succeeding guards the present results.

@@ -1,10 +1,11 @@
 /*
  * Drives the workout intro screen from the WorkoutIntroArgs stored in the saved state.
  * Construction fires InitData, whose coroutine loads the first-workout reminder, the user's
- * fitness level and the female-flow flag, then replaces Initial with a single Ready state. Later
- * UI events either send analytics, turn straight into one-shot effects, or (OpenReminder) read the
- * Ready state first. Until InitData's coroutine finishes, the state stays Initial, so
- * state-dependent events see no data.
+ * fitness level and the female-flow flag, then replaces Initial with a single Ready state. These
+ * lookups only refine the screen, so one that fails is replaced by a default and the intro still
+ * opens from its arguments. Later UI events either send analytics, turn straight into one-shot
+ * effects, or (OpenReminder) read the Ready state first. Until InitData's coroutine finishes, the
+ * state stays Initial, so state-dependent events see no data.
  */
 package com.elnotor.ui.workout.intro
 
@@ -20,6 +21,8 @@
 import com.elnotor.ui.settings.reminders.WorkoutsReminderReducer
 import com.elnotor.ui.settings.reminders.model.ReminderConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.mvi.AndroidStateLogger
@@ -59,15 +62,13 @@
             IntroWorkoutEvent.InitData -> {
                 launch {
                     // These steps run one after another inside one coroutine, and Ready is set
-                    // only after all of them return. A throw in any step leaves the state at
-                    // Initial.
+                    // only after all of them return. Each step turns an exception from its source
+                    // into a default of its own, so one failed lookup neither keeps the state at
+                    // Initial nor discards what the other steps have loaded. A cancelled coroutine
+                    // still stops here.
                     val reminder = fetchReminderData()
-                    val currentUser = getUserInteractor()
-                    // A null user also yields BEGINNER, through the safe call.
-                    val userFitnessLevel = currentUser?.fitnessLevel ?: FitnessLevel.BEGINNER
-                    // first() suspends until the flow emits once and keeps only that value, so
-                    // later changes to the flag do not rebuild the state.
-                    isFemale = isFemaleFlowInteractor().first()
+                    val userFitnessLevel = fetchFitnessLevel()
+                    isFemale = fetchIsFemale()
                     // The same flag picks the preview URL and sets needToScaleImage. A female user
                     // gets workoutPreviewUrl with scaling, and anyone else gets itemPreviewUrl
                     // without it.
@@ -134,8 +135,9 @@
                 }
                 launch {
                     // The effect waits for this check, and its Boolean result is passed into
-                    // OpenPreviewWorkout.
-                    val isFirstWorkoutV3 = isFirstWorkoutV3Interactor()
+                    // OpenPreviewWorkout. A failed check gives false, so the tap on start always
+                    // opens the preview.
+                    val isFirstWorkoutV3 = fetchIsFirstWorkoutV3()
                     sendEffect(IntroWorkoutEffect.OpenPreviewWorkout(isFirstWorkoutV3))
                 }
             }
@@ -148,8 +150,9 @@
 
             IntroWorkoutEvent.OpenReminder -> {
                 val currentState = currentState()
-                // The safe cast covers the Initial state. Before data loads, or when no
-                // FIRST_WORKOUT reminder exists, the tap is ignored.
+                // The safe cast covers the Initial state. Before data loads, when no
+                // FIRST_WORKOUT reminder exists, or when the reminders could not be read, the tap
+                // is ignored.
                 if ((currentState as? IntroWorkoutState.Ready)?.reminderConfig != null) {
                     sendEffect(IntroWorkoutEffect.OpenReminderWorkout)
                 }
@@ -157,11 +160,52 @@
         }
     }
 
-    // Reminder configured for the first workout, if there is one
-    private suspend fun fetchReminderData() : ReminderConfig? {
-        val reminders = workoutsReminderReducer.remindersList()
-        // An empty list or no match gives null. If several reminders share the type, only the
-        // first is used.
-        return reminders.firstOrNull { it.type == NotificationType.FIRST_WORKOUT }
+    // Reminder configured for the first workout, if there is one. A failed lookup counts as no
+    // reminder.
+    private suspend fun fetchReminderData(): ReminderConfig? {
+        return loadOrDefault<ReminderConfig?>(null) {
+            val reminders = workoutsReminderReducer.remindersList()
+            // An empty list or no match gives null. If several reminders share the type, only the
+            // first is used.
+            reminders.firstOrNull { it.type == NotificationType.FIRST_WORKOUT }
+        }
+    }
+
+    // Fitness level of the current user. A user that cannot be read is treated like a missing one.
+    private suspend fun fetchFitnessLevel(): FitnessLevel {
+        return loadOrDefault(FitnessLevel.BEGINNER) {
+            val currentUser = getUserInteractor()
+            // A null user also yields BEGINNER, through the safe call.
+            currentUser?.fitnessLevel ?: FitnessLevel.BEGINNER
+        }
+    }
+
+    // Female-flow flag, or false when it cannot be read
+    private suspend fun fetchIsFemale(): Boolean {
+        return loadOrDefault(false) {
+            // first() suspends until the flow emits once and keeps only that value, so later
+            // changes to the flag do not rebuild the state. It throws if the flow completes
+            // without a value, which gives the default as well.
+            isFemaleFlowInteractor().first()
+        }
+    }
+
+    // Result of the first-workout check, or false when the check fails
+    private suspend fun fetchIsFirstWorkoutV3(): Boolean {
+        return loadOrDefault(false) { isFirstWorkoutV3Interactor() }
+    }
+
+    // Runs one lookup and returns the default if it throws. The exception is dropped on purpose:
+    // every caller has a default that keeps the screen usable.
+    private suspend fun <T> loadOrDefault(default: T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so no default is used after cancellation. A
+            // timeout inside the lookup is a cancellation exception too, but it leaves this
+            // coroutine active and therefore gets the default.
+            currentCoroutineContext().ensureActive()
+            default
+        }
     }
 }
